When a package comes back without a version during a check, that error stays recorded until the whole check is stopped. Asking for the package again notifies the listener, but the recorded result and the progress never change. Callers should be able to ask, once a check has finished, for all failed packages of that check to be requested again, and learn how many were requested. Meanwhile the check should count as unfinished and progress should drop accordingly. New answers should replace the errors, and registered listeners should keep receiving results. Ordinary repeated answers must still not overwrite anything.

The need comes from how onVersionChanged records results. It writes to foundVersions only when the package has no entry yet, and a null versionName is stored as an empty string, which the comment there calls an error. The first answer is therefore final, even when that first answer is a failure. A package that failed because of a brief network problem keeps its error for as long as foundVersions is kept.

Take a check over three packages a, b and c, where b answers with null. Today foundVersions ends up with three entries, b being empty, syncedCount becomes 3 and updateState posts false. If a caller then uses requestVersion for b and the answer is "2.1", the listener receives "2.1", but containsKey is already true for b, so the stored value stays empty. The sizes are equal again, so syncedCount is 3 and false is posted once more. I know that one fragment passes foundVersions on to filter the app list, so a stale error there probably reaches the user.

The smallest idea would be to let any real version overwrite an empty one. I decide against it, because it changes results for callers who never asked for a retry, and it still gives nobody a way to request all failures at once or to follow the progress of doing so. An explicit operation, retryFailedVersions, keeps the first-answer rule for everything else.

Leaving the loop to callers through requestVersion does not work well either. That function replaces the listener list of the package with the single listener passed in, so a bulk retry would silently disconnect whoever is registered. The retry only needs the sending half, which is the choice between the broadcast and VersionManager.getVersion. I move that choice into a private sendVersionRequest and let both functions call it. requestVersion still registers its listener, logs and then sends, in the same order.

Another option is to remove the failed entries from foundVersions and let the ordinary bookkeeping fill them in again. That is tempting, but the completion test compares foundVersions.size with appList!!.size, and requestVersion accepts any package name. If a package outside the list has answered in the meantime, the map holds one entry too many. After the removal and the new answer it would again be larger than the list, the equality would never hold, and updateState would stay true. Readers of foundVersions would also see packages vanish for a while.

So I keep the entries and track the retry separately in a set, retryingPackages. When an answer arrives for a package in that set, it is taken out of the set and its stored value is replaced. Progress is then appList!!.size minus the number of packages still in the set, and updateState gets true while the set is non-empty and false when it is empty. Extra entries in foundVersions cannot disturb that calculation.

With the same three packages, retryFailedVersions finds b, returns 1, sets syncedCount to 2 and sets updateState to true. When "2.1" arrives, b leaves the set, foundVersions holds "2.1" for b, syncedCount goes to 3 and false is posted. If both b and c had failed, the call returns 2 and syncedCount drops to 1. The first answer raises it to 2 with the state still true, and the second one completes it. If c fails again, its entry is still empty, the retry still finishes, and c can be retried later.

A retry only makes sense after a finished check, so the function returns 0 unless updateState.value is false. It also returns 0 while retryingPackages is non-empty. That second condition looks redundant but is not quite, because a false posted just before the retry can be delivered after the true that the retry sets. Without it, a second call in that short window would send the same requests twice. A null appList, which is what stopVersionCheck leaves behind, gives 0 as well, and so does a check without failures.

Answers for other packages can arrive in the middle of a retry, for example when a detail screen requests one. Such an answer must not end the retry, yet the sizes are normally equal at that point and the present condition would post false. I therefore require retryingPackages to be empty before the equality branch may run. Outside a retry the set is always empty, so that branch behaves exactly as it does now.

The set also has to follow the life of the check. startVersionCheck installs a new list, and counting an old retry against it would give a wrong syncedCount, so the set is cleared there. A late answer to the abandoned retry is then treated as an ordinary repeat, and its package keeps the stored error until someone retries again. stopVersionCheck clears the set next to the listeners and the found versions, for the same reason.

On threading, the bookkeeping runs in a coroutine on Dispatchers.Main, and the new function assigns updateState.value, which LiveData only allows on the main thread. As long as callers respect that, the set needs no lock, and I state the requirement in the KDoc. Two things still have to be checked outside this code: that the service really performs a fresh lookup when it receives the package broadcast, and that an interim notification with webViewLoading set does not arrive with a null version. The latter would use up the retry early, although the first pass would treat it the same way.

A test should pin down the one-failure and two-failure sequences with their syncedCount and updateState values, and that a listener registered earlier receives the retried version. It should also cover an unrelated package answering during a retry without posting false, and a return value of 0 before completion, after stopVersionCheck and when nothing failed. Finally, it should confirm that a repeated answer outside a retry still leaves the stored value alone. The comments on updateState and on the first-version rule would become incomplete, so I adjust them together with the behaviour.

@@ -5,7 +5,8 @@
  * path reach onVersionChanged, which forwards them to per-package listeners, records them in
  * foundVersions and compares that count with appList to update updateState and syncedCount.
  * startVersionCheck sets appList and the request flags before results arrive, and stopVersionCheck
- * takes down whichever path is active and clears the shared state.
+ * takes down whichever path is active and clears the shared state. Once a check has finished,
+ * retryFailedVersions requests the packages again that came back without a version.
  */
 package com.drametix.versionupdate
 
@@ -43,9 +44,14 @@
     private var isViewShown = false
     /**
      * Holds true while versions are still outstanding and false once every package in appList has
-     * a result.
+     * a result. A retry of failed packages sets it to true again until all of them have answered.
      */
     val updateState = MutableLiveData<Boolean>()
+    /**
+     * Packages requested again by retryFailedVersions that have not answered yet. Used on the main
+     * thread only.
+     */
+    private val retryingPackages = mutableSetOf<String>()
     /**
      * Nullable because stopVersionCheck sets it to null; until the next startVersionCheck,
      * onVersionChanged skips its completion check.
@@ -95,6 +101,39 @@
         listenersByPackage[packageName] = mutableListOf(listener)
 
         Log.e("VersionService", "GetVersion called "+getIsRunning())
+        sendVersionRequest(context, packageName)
+    }
+
+    /**
+     * Requests every package of the finished check again that came back without a version, and
+     * returns how many were requested. Returns 0 while results are still outstanding, after
+     * stopVersionCheck and when no package failed. Registered listeners are kept and receive the
+     * new results. Must be called on the main thread.
+     */
+    fun retryFailedVersions(context: Context): Int {
+        if (updateState.value != false || retryingPackages.isNotEmpty()) {
+            return 0
+        }
+        val checkedPackages = appList ?: return 0
+        val failedPackages = checkedPackages.filter { foundVersions[it]?.isEmpty() == true }.distinct()
+        if (failedPackages.isEmpty()) {
+            return 0
+        }
+
+        // The errors stay in foundVersions until the new answers replace them.
+        retryingPackages.addAll(failedPackages)
+        syncedCount = checkedPackages.size - retryingPackages.size
+        updateState.value = true
+        failedPackages.forEach { packageName ->
+            sendVersionRequest(context, packageName)
+        }
+        return failedPackages.size
+    }
+
+    /**
+     * Sends the request on whichever path is active, without touching the listeners.
+     */
+    private fun sendVersionRequest(context: Context, packageName: String) {
         if (getIsRunning()) {
             requestVersionName(context, packageName)
         } else {
@@ -108,6 +147,9 @@
         // Copies the caller's list, so later changes to it cannot alter the count that
         // onVersionChanged compares against.
         AppPackageManager.appList = ArrayList(appList)
+        // A retry that is still open belongs to the previous list and must not count against this
+        // one.
+        retryingPackages.clear()
 
         if (Settings.canDrawOverlays(context)) {
 
@@ -203,6 +245,7 @@
             VersionManager.setSyncEnabledVal(null)
         }
         listenersByPackage.clear()
+        retryingPackages.clear()
         appList?.clear()
         foundVersions.clear()
         appList=null
@@ -266,7 +309,9 @@
     /**
      * For example, with three packages in appList, the third distinct package brings foundVersions
      * to 3, sets syncedCount to 3 and posts false. A repeated package does not raise the count. If
-     * foundVersions grows past appList, neither branch runs.
+     * foundVersions grows past appList, neither branch runs. The answer to a retry is handled
+     * separately: it replaces the stored error, and false is posted once no retried package is
+     * outstanding.
      */
     override fun onVersionChanged(versionName: String?, packageName: String?,lastSyncTime: Long,requestType:String?,webViewLoading:Boolean) {
         Log.e("AppPackageManager", "VersionName 01 $versionName ${packageName} ${appList?.size}/${foundVersions.size}")
@@ -276,9 +321,10 @@
             listenersByPackage[packageName]?.forEach { listener ->
                 listener.onVersionChanged(versionName, packageName,lastSyncTime,requestType,webViewLoading)
             }
-            // Only the first version per package is kept; a package without a version is kept
-            // as "" (an error).
-            if(!foundVersions.containsKey(packageName)){
+            val isRetryAnswer = packageName != null && retryingPackages.remove(packageName)
+            // Only the first version per package is kept, unless the package was being retried; a
+            // package without a version is kept as "" (an error).
+            if(isRetryAnswer || !foundVersions.containsKey(packageName)){
                 foundVersions.put(packageName!!, versionName ?: "")
             }
 
@@ -286,7 +332,12 @@
             // Records the package that answered most recently.
             AppPackageManager.lastPackageName=packageName
             if (appList != null) {
-                if (foundVersions.size == appList!!.size) {
+                if (isRetryAnswer) {
+                    syncedCount = appList!!.size - retryingPackages.size
+                    updateState.postValue(retryingPackages.isNotEmpty())
+                }
+                // Other answers must not report completion while a retry is open.
+                else if (retryingPackages.isEmpty() && foundVersions.size == appList!!.size) {
                     syncedCount = foundVersions.size
                     updateState.postValue(false)
                 }
